The settings dialog test leaves the app it shares with later tests altered. If anything fails once it has switched to 1280 by 720, the portrait size never comes back. Even when it passes, scores, timer, tap to move and the left-handed layout stay flipped. The size should return whatever happens, and those four switches should be turned back, with that direction checked as well.

The settings test resizes to 1280 by 720 because the landscape layout option only changes the card width there. The resize back to 720 by 1280 is the very last statement, after the wait on the card width, the preference assertions, the sound buttons and the closing of the dialog. Any of these can throw, and then that last statement is skipped. The four switches are a quieter leak: the test flips them, and nothing flips them back before it ends, so even a passing run hands on a changed table.

Take a landscape layout tap that has no effect. The card width stays equal to wide, the wait never succeeds, and today the app is left at 1280 by 720, so a later test that expects portrait can fail for a reason that has nothing to do with it. With the restore in a finally block, the same failure still surfaces, but the size is 720 by 1280 again by then. On a passing run, show_scores, show_timer, tap_to_move and left_handed_layout now end as false, false, false and true; afterwards they end as true, true, true and false.

I keep the try block narrow, around the card width, the option tap and its wait, because those are the only steps that need landscape. Stretching it to the end of the test would also protect the size, but it would keep unrelated steps in landscape for no benefit. The consequence is that the sound buttons and the close button are now tapped in portrait. The dialog already takes its earlier taps before the resize, so this probably works without further care, though a run has to confirm it.

For the switches I tap the same controls again and do not write the preferences directly. Writing them would probably leave the toolbar and the card layout out of step with the saved values, whereas a tap goes the way a player goes and also exercises the direction the test never tries. Each tap waits for its visible effect: the score and timer labels return, tap to move is on again, and the stock moves right of its left-handed place. I read that left-handed position just before the tap, in portrait, so the comparison does not depend on a value taken before the size changed. The four preferences are compared only after the dialog has closed, which leaves the saves time to land.

Two limits remain. The switches are turned back on the normal path only, since tapping through a dialog after an arbitrary failure could raise a second error that hides the first. The orientation and landscape layout choices also stay as tapped, because the test does not know which options were selected before; neither changes the restored screen size here. What the test should pin down is that all four switches work both ways and that portrait returns even when the card width wait fails.

@@ -227,9 +227,14 @@
         Headless.await { "orientation:ic_portrait" in t.calls }
         // Landscape is needed for the landscape layout option to change the card width.
         t.resize(1280, 720)
-        val wide = CardLayout.instance.cardWidth
-        t.tap(option("landscape_layout", "ic_landscape_layout_1"))
-        Headless.await { CardLayout.instance.cardWidth != wide }
+        try {
+            val wide = CardLayout.instance.cardWidth
+            t.tap(option("landscape_layout", "ic_landscape_layout_1"))
+            Headless.await { CardLayout.instance.cardWidth != wide }
+        } finally {
+            // Restored in finally so a failure does not leave later tests in landscape.
+            t.resize(720, 1280)
+        }
         t.tap(t.button(settings, "sound_on"))
         // show_scores, show_timer and tap_to_move start on and were switched off, left-handed was
         // switched on, and the sound was turned off just before.
@@ -241,10 +246,24 @@
         )
         t.tap(t.button(settings, "sound_off"))
         assertTrue(t.prefs.getBoolean("sound"))
+        // Later tests share the app, so the four switches go back, and each has to take effect at
+        // once in this direction too.
+        t.tap(control("show_scores"))
+        Headless.await { t.toolbar.scoreLabel.isVisible }
+        t.tap(control("show_timer"))
+        Headless.await { t.toolbar.timerLabel.isVisible }
+        t.tap(control("tap_to_move"))
+        Headless.await { GameConfigKt.isTapToMove() }
+        val leftHanded = stockX()
+        t.tap(control("left_handed_layout"))
+        Headless.await { stockX() > leftHanded }
         t.tap(t.button(settings, "close"))
         t.awaitClosed("settingsDialog")
         assertFalse(t.paused)
-        t.resize(720, 1280)
+        assertEquals(
+            listOf(true, true, true, false),
+            listOf("show_scores", "show_timer", "tap_to_move", "left_handed_layout").map { t.prefs.getBoolean(it) }
+        )
     }
 
     @Test
